Every session should number its audio chunks from 0, but today the feed sequence counter is a static per-thread value. It is never reset, so a second evaluation fed from the same thread continues where the previous one stopped. If the queued feed tasks run on more than one thread, two chunks of one session can also carry the same number. The server receives this number in every feed request and likely uses it to order the chunks and detect gaps. Each session should number its chunks 0, 1, 2, … with the end chunk last, whatever thread sends them.

Every feed request carries a `seq` field in its "feed" form part next to `end`. The value comes from `feedSeq`, which is declared as a `private static final ThreadLocal<Integer>` with an initial value of 0. `feed()` reads it with `feedSeq.get()`, puts it into the JSON, and after enqueueing the call stores `seq + 1` back with `feedSeq.set`. The comment on the declaration already says the counter is static and per thread and is not reset when a new session starts. That is the defect, because a sequence number only makes sense inside one record on the server.

The first effect shows whenever the same thread feeds more than one session. `HttpEvalTun` creates a new `HttpEvalSession` for every evaluation, but the counter belongs to the class and the thread, not to the session. Suppose a session sends three audio chunks and then the end chunk on a thread that has not fed before. They go out as 0, 1, 2 and 3, and the thread-local now holds 4. The next session's first chunk on that thread is sent as 4, its second as 5, and so on. A server that expects each new record to begin at 0, or that checks for continuity, sees a record that starts in the middle.

The second effect depends on how `EvalEventManager` dispatches its tasks, which I have not pinned down. The feed and end-chunk tasks call `feed()` on whatever thread the manager uses. If that is ever more than one thread, each thread has its own counter, so one session can send 0, 1, 0, 2. The numbering then depends on an implementation detail of the queue, which is wrong whichever threading model the manager has.

The fix is to make the counter a per-session instance field. Each new `HttpEvalSession` then starts at 0 without any reset logic in `start()` or `connect()`. I considered keeping the ThreadLocal and resetting it in `start()`. That only resets the counter on the thread that handles Start, which is probably not the thread that runs the queued feeds, and it does nothing for the multi-thread case. A plain `int` field would fix the per-session scope. But the feed tasks may run on a thread other than the one that built the session, so I use an `AtomicInteger` to get visibility. `getAndIncrement()` also reads the value and advances it in one step, replacing the separate get and set. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Timing stays as it is. Today the counter advances right after the call is enqueued, not when the response arrives. With `getAndIncrement()` at the top of `feed()`, it advances when the chunk is built, before enqueue. Nothing between those two points can fail or skip the enqueue: the JSON exception is only logged and the method carries on. So every chunk that is posted still takes exactly one number, and the end chunk still takes the number after the last audio chunk. The inner `int seq` in the response callback, used for the mid-result index walk, is a separate local in the anonymous class. It is unaffected.

Take two sessions on one thread, each with three chunks and a Stop. Today the first session sends 0, 1, 2, then 3 for the end chunk, and the second sends 4, 5, 6, then 7. With the change both send 0, 1, 2, then 3. If a session's first and second chunks happen to run on two different threads that have not fed before, today both go out as 0. With the change they go out as 0 and 1.

The field stays private, so no other class can depend on its static nature, and the JSON key, the multipart layout and the URL do not change. The server gets the same kind of value it already expects, now correctly scoped. The comments on the declaration and in `feed()` describe the old per-thread behaviour, so I rewrite them. The trailing comment that explained the `set` call goes with it, and its example moves to the new read site.

A test should open two sessions in turn on the same thread and capture the "feed" part of each request, asserting that both sessions produce 0, 1, 2 for their audio chunks and 3 for the end chunk. A second case should run one session's feed tasks on two different threads and check that the numbers are distinct and consecutive.

@@ -33,6 +33,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,14 +98,10 @@
     private volatile boolean isReported = false;
 
     /* 标记feed的发送序列号 */
-    private static final ThreadLocal<Integer> feedSeq = new ThreadLocal<Integer>() {
-        // The counter is static and per thread, so it is not reset when a new session starts. A
-        // thread that has never fed before starts at 0.
-        @Override
-        public Integer initialValue() {
-            return 0;
-        }
-    };
+    // The counter belongs to this session, so every session numbers its chunks from 0 whatever
+    // thread runs the queued feed tasks. AtomicInteger keeps the value visible when those tasks
+    // run on a thread other than the one that built the session.
+    private final AtomicInteger feedSeq = new AtomicInteger(0);
 
     /**
      * Copies the timeouts and server address from the tun properties, then builds a client that is
@@ -469,9 +466,10 @@
         // end is true, a response with no final result starts the fetch loop.
         JSONObject feedJson = new JSONObject();
         JSONObject fetchJson = new JSONObject();
-        // The seq sent is this thread's current counter. It is advanced at the end of the method,
-        // not when the response arrives.
-        int seq = feedSeq.get();
+        // The seq sent is this session's current counter, advanced at once and not when the
+        // response arrives. For example, three chunks send 0, 1 and 2, and the end chunk then
+        // sends 3.
+        int seq = feedSeq.getAndIncrement();
         try {
             feedJson.put("seq", seq);
             feedJson.put("end", end ? 1 : 0);
@@ -619,10 +617,6 @@
                 }
             }
         });
-
-        // Set right after enqueue, so the next feed on this thread sends seq + 1. For example,
-        // three chunks on a fresh thread send 0, 1 and 2, and the end chunk then sends 3.
-        feedSeq.set(seq + 1);
     }
 
     /* 请求fetch接口，拉取识别结果
